Dragging a finger sideways across the video picture does nothing today; the only way to scrub is the small seek bar, which is hard to hit and coarse on long videos. A horizontal swipe over the picture should move through the video, with a full-width swipe covering two minutes, or the whole clip if it is shorter. The controls should stay up and preview the chosen time, and playback should jump once, when the finger lifts. An interrupted swipe must leave playback where it was. Vertical drags, videos of unknown length and players with bottom controls disabled should behave as now.

The controller already routes every touch it receives into a GestureDetector, and the detector already reports drags through onScroll. That callback simply returns false, so a sideways drag over the picture is recognised and then thrown away. The only scrubbing that exists goes through the seek bar's own listener. The need is therefore a missing behaviour behind a hook that is already wired, and the work is to give onScroll something to do and to notice when the gesture ends.

The ending is the awkward part. GestureDetector has callbacks for down, scroll, fling and tap, but none that says a scroll is over. onFling only fires when the finger is fast enough, so a slow, careful swipe would never be completed if I relied on it. onTouchEvent sees every event, including ACTION_UP and ACTION_CANCEL, so that is where I close the gesture, after the detector has had its turn with the same event.

I want the swipe to seek once, on lift, and not on each movement. A preview costs only a bar position and a text, while each seek asks the player to move and probably to buffer again. It also makes interruption simple: if the parent takes the touch away and ACTION_CANCEL arrives, nothing has been sent to the player, so there is nothing to undo. finishSwipeSeek takes a boolean for exactly this difference between a lift and a cancel.

While the swipe runs, the periodic refresh must not pull the thumb back to the playing position. mProgressDragging already exists for that with the seek bar, and setProgress leaves the bars alone while it is true. I reuse it instead of adding a second condition there, and widen its comment. A separate mSwipeSeeking is still needed, because onTouchEvent has to know that this particular gesture is the one to finish; a drag on the seek bar belongs to the bar and its listener.

The controls have to be on screen for the preview to be worth anything. onStartTrackingTouch holds them with show(3600000), and I want the same hold here, so the number becomes DRAG_TIME_OUT and both places use it. The value does not change for the seek bar. I also keep that listener's order: show first and set the flag afterwards, so that if show refreshes the bar on its way to becoming visible, the refresh is not suppressed by the flag.

Direction is decided once per gesture, on the first scroll the detector reports. If the horizontal distance is strictly larger than the vertical one, it is a seek; a tie or a mostly vertical movement is not. mSwipeDecided records that the question has been settled, and it is reset on ACTION_DOWN before the detector runs. Without it, a vertical drag that later wandered sideways would suddenly start seeking. For a gesture that is not a seek, onScroll still returns false, as it does now.

For scale I considered mapping the view's width onto the whole duration, which is what a seek bar does. On a two-hour film that makes each pixel several seconds, and the swipe would be no finer than the bar. Capping the span at 120000 ms gives usable precision on long videos, while Math.min with the duration lets a short clip still be crossed in one swipe. Long jumps remain the seek bar's job.

Take a view 1080 pixels wide, a duration of 600000 and a position of 200000, with a swipe 270 pixels to the right. Today onScroll returns false for each movement and the position is untouched. With the new lines the span is 120000, a quarter of the width is 30000, and the target becomes 230000. The bar goes to 1000 * 230000 / 600000, which is 383 in whole numbers, the time text is formed from 230000, and on lift the player gets one seekTo with 230000.

The second case is a short clip: duration 30000, position 20000, and a swipe of 540 pixels on the same view. The span is now 30000, so the raw target would be 35000 and it is held at 30000. If the finger then comes back 108 pixels, the target drops by 3000 to 27000 at once. I clamp at every movement for this reason; clamping only the final sum would leave a dead zone in which the finger moves and nothing responds.

The target is a double because a single movement can be a pixel or two on a short clip, and truncating each step to whole milliseconds would drift. I add up the detector's distanceX instead of comparing e1 with e2. distanceX is previous minus current, hence the sign flip, and the detector computes it from the focus of all pointers, so a second finger landing or leaving does not make the target jump as a raw getX of the first pointer could.

The duration is read once at the start and kept in mSwipeDuration. The player may fail or be reset while the finger is down, and a duration that falls to 0 halfway would turn the bar calculation into a division by zero. A duration of 0 or less at the start means there is no scale to seek on, so the swipe never begins. The same goes for disabled bottom controls, since there would be nothing to show the preview on, and for a player that has not been set.

Disabling the controller mid-swipe needs care. onTouchEvent returns false immediately when the view is disabled, so the lift would never be seen and mProgressDragging would stay true, freezing the progress display. setEnabled therefore finishes an active swipe without seeking before it disables anything. If the controller is enabled again while the finger is still down, mSwipeDecided is still set, so the rest of that gesture stays inert.

Once a swipe is under way I ask the parent not to intercept, otherwise a pager around the video could steal it halfway through. Android clears that request at the next down event, so I do not undo it myself. Vertical drags never make the request, so a scrolling list keeps them. The down handler probably toggles the bottom bar already, so a swipe that starts with the bar visible may hide it and bring it straight back; I accept that, since moving the toggle to tap-up would change how every tap feels.

A test should feed motion events to a controller with a fake player and pin down several things: the first example yields exactly one seekTo with 230000 and none before the lift; the same swipe ended by ACTION_CANCEL yields none; a mostly vertical drag yields none; and the short clip stops at 30000 and responds immediately on the way back. It should also disable the controller mid-swipe and check that setProgress follows the player again. The video view passes itself as the player, so its seekTo is where the single call ends up.

@@ -42,6 +42,14 @@
      * Delay in milliseconds before the bottom bar or the middle button hides itself.
      */
     private static final int DEFAULT_TIME_OUT = 3000;
+    /**
+     * Delay in milliseconds that keeps the controls up for as long as a drag can reasonably last.
+     */
+    private static final int DRAG_TIME_OUT = 3600000;
+    /**
+     * The most playing time, in milliseconds, that a swipe across the full width moves through.
+     */
+    private static final int SWIPE_FULL_WIDTH_SPAN = 120000;
     private static final int FADE_OUT = 1;
     private static final int SINGLE_TAP = 3;
     private static final int MIDDLE_PLAY_FADE_OUT = 2;
@@ -74,10 +82,26 @@
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
     /**
-     * True while the user drags the seek bar. setProgress then leaves the bars alone, so the thumb
-     * is not pulled back to the playing position.
+     * True while the user drags the seek bar or swipes over the picture to seek. setProgress then
+     * leaves the bars alone, so the thumb is not pulled back to the playing position.
      */
     private boolean mProgressDragging;
+    /**
+     * True from the start of a horizontal swipe over the picture until it is lifted or cancelled.
+     */
+    private boolean mSwipeSeeking;
+    /**
+     * True once the first scroll of the current gesture has settled whether it is a seek.
+     */
+    private boolean mSwipeDecided;
+    /**
+     * Target of the running swipe in milliseconds. Fractions are kept so small steps add up.
+     */
+    private double mSwipePosition;
+    /**
+     * Duration read when the swipe began, so a player reset halfway cannot turn it into 0.
+     */
+    private int mSwipeDuration;
     private GestureDetector mGestureDetector;
     private View.OnClickListener mFullScreenListener;
 
@@ -198,14 +222,25 @@
 
     /**
      * A disabled controller consumes no touches. Otherwise the gesture detector decides, and
-     * onDown returning true keeps the rest of the gesture coming.
+     * onDown returning true keeps the rest of the gesture coming. The detector does not report the
+     * end of a scroll, so a swipe seek is finished here: a lift seeks, a cancel does not.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        return mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwipeDecided = false;
+        }
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        if (mSwipeSeeking
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishSwipeSeek(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return handled;
     }
 
     /**
@@ -370,7 +405,7 @@
         // Shows the controls for an hour (3600000 ms) so they stay up during the drag;
         // onStopTrackingTouch restores the normal timeout.
         public void onStartTrackingTouch(SeekBar bar) {
-            show(3600000);
+            show(DRAG_TIME_OUT);
             mProgressDragging = true;
         }
 
@@ -402,6 +437,10 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
+        // Once disabled, onTouchEvent no longer sees the lift, so a running swipe ends here.
+        if (!enabled && mSwipeSeeking) {
+            finishSwipeSeek(false);
+        }
         mMPauseButton.setEnabled(enabled);
         mProgressBar.setEnabled(enabled);
         super.setEnabled(enabled);
@@ -565,9 +604,70 @@
         return false;
     }
 
+    /**
+     * The first scroll of a gesture decides its direction: mostly horizontal starts a seek, anything
+     * else is left alone until the next down event.
+     */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        if (!mSwipeDecided) {
+            mSwipeDecided = true;
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                startSwipeSeek();
+            }
+        }
+        if (!mSwipeSeeking) {
+            return false;
+        }
+        updateSwipeSeek(distanceX);
+        return true;
+    }
+
+    /**
+     * Does nothing when the bottom controls are disabled or the duration is unknown. Otherwise it
+     * holds the controls on screen and keeps the parent from taking over the gesture.
+     */
+    private void startSwipeSeek() {
+        if (!mBottomControlEnable || mPlayer == null) {
+            return;
+        }
+        mSwipeDuration = mPlayer.getDuration();
+        if (mSwipeDuration <= 0) {
+            return;
+        }
+        mSwipeSeeking = true;
+        mSwipePosition = mPlayer.getCurrentPosition();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        show(DRAG_TIME_OUT);
+        mProgressDragging = true;
+    }
+
+    /**
+     * Moves the target and previews it without seeking. distanceX is the previous x minus the
+     * current one, so a movement to the right is negative. For example, 270 px to the right on a
+     * 1080 px wide view adds 30000 ms when the video lasts two minutes or more.
+     */
+    private void updateSwipeSeek(float distanceX) {
+        int span = Math.min(mSwipeDuration, SWIPE_FULL_WIDTH_SPAN);
+        double target = mSwipePosition - (double) distanceX * span / getWidth();
+        // Clamped on every step, so turning back at either end takes effect at once.
+        mSwipePosition = Math.max(0, Math.min(mSwipeDuration, target));
+        int position = (int) mSwipePosition;
+        mProgressBar.setProgress((int) (1000L * position / mSwipeDuration));
+        mTVCurrentTime.setText(stringForTime(position));
+    }
+
+    /**
+     * Ends the swipe, seeking to its target only when asked to, and restores the normal timeout.
+     */
+    private void finishSwipeSeek(boolean seek) {
+        mSwipeSeeking = false;
+        mProgressDragging = false;
+        if (seek) {
+            mPlayer.seekTo((int) mSwipePosition);
+        }
+        setProgress();
+        show(DEFAULT_TIME_OUT);
     }
 
     @Override
